The uploader tests only ever send one file, always called device.cid, to a running server. Nothing checks that a stored copy keeps the name of its source file, that uploading a file again replaces the earlier copy instead of appending to it or adding a second one, or that the upload reports failure when nothing is listening on the port. These are the everyday cases of `Main FTP ...`: pushing several device files, re-sending a corrected one, and pointing at a server that is down. The suite should cover them without loosening any existing check.

Today each test starts an embedded FTP server on 127.0.0.1 with port 0, saves one user U with password P and write permission, and reads back the bound port. The helper cid always writes dir/device.cid, and its comment says that every call writes that same file. The first test uploads that file and compares its bytes with home/device.cid. The second test checks two -1 cases and that the home folder stays empty. That leaves three gaps. The name of the stored copy is only checked for the one name the helper can produce. Nothing checks what a repeated upload does to an existing copy. Nothing checks the case where no server answers at all.

The naming gap comes from the helper. Because cid hard-codes device.cid, a test cannot tell whether the uploader takes the remote name from the local file or uses some fixed name that happens to match. I want cid to accept a name. The one-argument form stays and passes "device.cid" on, so the existing tests and their assertions do not change. I prefer an overload to changing every call site, because all three existing calls mean "the default file" and reading them should stay as easy as it is now. The helper's comment has to be corrected: a later call replaces an earlier file only when it uses the same name. The header comment at the top of the class also says what cid writes, so it should mention the name too.

With a named helper, the first new test writes first.cid with subnet 255.0.0.0 and second.cid with subnet 255.255.255.0, both with IP 127.0.0.1. It uploads each file and expects 0 both times. Then each stored copy must match its own source byte for byte, and the home folder must hold exactly two entries. The two subnets are different on purpose, so the files differ, and a mix-up that stored one file's content under the other file's name would fail the byte comparison.

The second new test is about re-sending. It writes device.cid with 255.0.0.0, uploads it, then rewrites device.cid with 255.255.255.0 and uploads again. Today there is no assertion on this at all. After the change, home/device.cid must equal the second file's bytes, and the folder must hold exactly one entry. The uploader probably issues a plain store, which the embedded server treats as overwrite. If it appended, the stored bytes would be the first document followed by the second, and the assertArrayEquals would catch that. If it stored under a unique new name, the count of one would catch it.

The third new test stops the server before uploading and expects -1, with the home folder still empty. The existing failure cases both reach a live server: one is refused at login, and the other is rejected for a missing address, probably before any connection is made. A refused TCP connection is a different path in the uploader, and it probably runs through its own exception handling. On loopback the refusal is immediate, so there is no timeout to wait for. The port came from the OS, so another process could take it in the short window after the stop, but on loopback within a single test that is unlikely enough to accept.

Stopping the server inside a test affects teardown. stopServer currently calls server.stop() unconditionally. I guard it with server.isStopped(), which the FtpServer interface offers. That way teardown does not depend on whether a second stop is harmless, and the intent is clear from the comment. For every other test the server is still running at teardown, so their behaviour does not change.

I considered making the refused case a separate server that is never started. But startServer already does all the setup, and stopping the server it made is a shorter way to get a port that is known to have been valid a moment ago. Using a made-up port number would risk hitting something that does listen.

Here is one concrete input. In the replace test, under the present code there is no such check, and a regression to appending would go unnoticed. Under the new test, the second upload leaves one file whose bytes are exactly the SCL text with 255.255.255.0, and any other outcome fails. In the refused test, the uploader is called with a port that nothing is bound to after server.stop(). The expected return is -1 and home.toFile().list().length is 0, the same empty-folder condition the existing failure test uses.

All new tests reuse the same call shape, new FtpUploader().doUpload(path, null, port, "U", "P"), with null in the second position exactly as the existing tests pass it. So I make no assumption about what that argument means beyond what is already exercised. No new imports are needed: Files, Path, File, assertEquals and assertArrayEquals are already in use.

What these tests pin down is this: the remote name follows the local name, a repeat upload replaces rather than accumulates, and an unreachable server gives -1 without leaving anything behind. None of the existing assertions are removed or weakened. The default file name and the user credentials stay as they are.

@@ -2,8 +2,9 @@
  * Tests the uploader against an embedded Apache FtpServer that each test starts fresh on the
  * loopback interface and stops afterwards. startServer writes a one-user properties store into the
  * JUnit temp folder, gives that user a home folder with write permission, and reads back the port
- * the listener got. cid writes a minimal SCL file whose ConnectedAP Address holds the P entries a
- * test needs. The tests then check doUpload's return code and what ended up in the home folder.
+ * the listener got. cid writes a minimal SCL file, under a name the test picks or device.cid by
+ * default, whose ConnectedAP Address holds the P entries a test needs. The tests then check
+ * doUpload's return code and what ended up in the home folder.
  */
 package main.java.application;
 
@@ -64,13 +65,20 @@
 
 	@AfterEach
 	void stopServer() {
-		server.stop();
+		// A test may already have stopped the server to check a refused connection.
+		if (!server.isStopped()) {
+			server.stop();
+		}
 	}
 
 	private File cid(String address) throws Exception {
-		// Every call writes the same device.cid, so a later call in a test replaces the earlier
-		// file.
-		Path file = dir.resolve("device.cid");
+		return cid("device.cid", address);
+	}
+
+	private File cid(String name, String address) throws Exception {
+		// Every call with the same name writes the same file, so a later call in a test replaces
+		// the earlier file of that name.
+		Path file = dir.resolve(name);
 		Files.writeString(file, "<SCL xmlns=\"http://www.iec.ch/61850/2003/SCL\"><Communication><SubNetwork name=\"N\">"
 				+ "<ConnectedAP iedName=\"I\" apName=\"A\"><Address>" + address + "</Address></ConnectedAP>"
 				+ "</SubNetwork></Communication></SCL>");
@@ -87,6 +95,29 @@
 	}
 
 	@Test
+	void replacesAnEarlierCopyOfTheSameName() throws Exception {
+		File file = cid("<P type=\"IP-SUBNET\">255.0.0.0</P><P type=\"IP\">127.0.0.1</P>");
+		assertEquals(0, new FtpUploader().doUpload(file.getPath(), null, port, "U", "P"));
+		// The second file has the same name but another subnet, so its bytes differ from the first.
+		file = cid("<P type=\"IP-SUBNET\">255.255.255.0</P><P type=\"IP\">127.0.0.1</P>");
+		assertEquals(0, new FtpUploader().doUpload(file.getPath(), null, port, "U", "P"));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(home.resolve("device.cid")));
+		assertEquals(1, home.toFile().list().length);
+	}
+
+	@Test
+	void storesEachFileUnderItsOwnName() throws Exception {
+		File first = cid("first.cid", "<P type=\"IP-SUBNET\">255.0.0.0</P><P type=\"IP\">127.0.0.1</P>");
+		File second = cid("second.cid", "<P type=\"IP-SUBNET\">255.255.255.0</P><P type=\"IP\">127.0.0.1</P>");
+		assertEquals(0, new FtpUploader().doUpload(first.getPath(), null, port, "U", "P"));
+		assertEquals(0, new FtpUploader().doUpload(second.getPath(), null, port, "U", "P"));
+		// Each stored copy must carry its source's name and match that source byte for byte.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(home.resolve("first.cid")));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(home.resolve("second.cid")));
+		assertEquals(2, home.toFile().list().length);
+	}
+
+	@Test
 	void failsOnARefusedLoginAndOnAFileWithoutAnAddress() throws Exception {
 		File file = cid("<P type=\"IP\">127.0.0.1</P>");
 		// A wrong password must give -1. The next file has only a subnet entry and no IP entry,
@@ -97,4 +128,13 @@
 		// Neither failure may leave a file behind, so the home folder must still be empty.
 		assertEquals(0, home.toFile().list().length);
 	}
+
+	@Test
+	void failsWhenNoServerListens() throws Exception {
+		File file = cid("<P type=\"IP-SUBNET\">255.0.0.0</P><P type=\"IP\">127.0.0.1</P>");
+		// Stopping the server closes the listener, so the connection to the port is refused.
+		server.stop();
+		assertEquals(-1, new FtpUploader().doUpload(file.getPath(), null, port, "U", "P"));
+		assertEquals(0, home.toFile().list().length);
+	}
 }
